findDefaultBrowser decides whether the resolved default activity is among the query results by comparing activity class names only. Two apps can ship an activity under the same class name, for example one that comes from a shared library. In that case a default from one package is accepted because of an unrelated entry from another package. If the package manager returns no list at all, the method fails while adding to the caller's list and logs that as an error. The default should be accepted only when the same package and the same class are among the candidates. A missing list should simply mean that there are no candidates.

findDefaultBrowser gets two answers from the package manager. One is the full list from queryIntentActivities. The other is the single default from resolveActivity. It returns the default only when it finds a matching entry in the list. That check exists so that a chooser-style resolution, which names an activity outside the candidate set, gives null instead of a fake default. The match is made by `resolveActivity.activityInfo.name.equals(resolveInfo2.activityInfo.name)`, so only the class name is compared.

An activity is identified by its package and its class together, and the class name alone does not do that. setBrowserComponent shows this, because it targets an activity through `setClassName(activityInfo.packageName, activityInfo.name)`. If two installed apps contain an activity with the same fully qualified class name, the loop matches on the wrong entry. Library-provided browser or custom-tab activities are a likely way for that to happen. The method then vouches for a default whose package is not among the candidates. That ResolveInfo is probably later passed to setBrowserComponent, so the intent would be aimed at an app that the list never offered.

Here is an example. resolveActivity returns package "p1" with class "x.BrowserActivity", and the query list holds only package "p2" with class "x.BrowserActivity". Today the names are equal, so the method returns the p1 entry and the caller's list gains the p2 entry. With the change the packages differ, so the loop finds no match, the result is null, and the list still gains the p2 entry. If the list also holds p1/x.BrowserActivity, both versions return the p1 default.

The second weakness is the null list. The existing condition already allows queryIntentActivities to be null, because it skips the loop in that case. The next statement is `list.addAll(queryIntentActivities)` and does not skip, and ArrayList.addAll throws on a null argument. The throwable is caught and logged under "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent", and resolveInfo, which is still null at that point, is returned. So the returned value is already correct. The only problem is a spurious error report on an ordinary outcome. I guard the addAll with the same null check. After that a missing list returns null, leaves the caller's list untouched and logs nothing. A caller can notice the missing log line, and this change is intended.

I put the comparison in a small private helper that checks packageName and then name. I considered inlining a longer boolean inside the loop. The helper keeps the loop readable, and its comment explains why the class name alone is not enough. I keep the comparison in the same style as before, calling `.equals` directly on the fields. An entry without activityInfo therefore fails in the same way it does now: it throws inside the try, the throwable is logged, and null is returned. I do not add new null handling there, because that would silently change the error path, and that is not what this fix is about. The helper does not change what is returned on a match. It is still the resolveActivity object itself, not the list entry, exactly as before.

Nothing else in the method changes. It still requests flag 65536 for both calls, still breaks at the first match, and still appends every candidate whenever a list exists. Two comments state the old rule and must follow it. The one above the loop says "an activity with the same class name", and the file's header says the default is reported "only when it is among them". Both should now name package and class. The comment above addAll must also say what happens when there is no list.

A test should mock a PackageManager. One case returns a default whose class name matches a list entry from a different package, and it expects null with that entry still added to the caller's list. A second case gives an exact package-and-class match and expects the resolved default. A third returns a null list with a non-null default, and it expects null, an unchanged caller list and no logged error. A chooser-style default whose class appears nowhere in the list should keep returning null, as it does today.

@@ -2,8 +2,9 @@
  * Static helpers that pick an ad unit id from JSON rules and resolve browser activities for an
  * intent. findEffectiveAdUnitId tests each rule's including and excluding pattern lists through
  * matchesAnyRegex and returns the first rule that passes. findDefaultBrowser asks the package
- * manager for every activity handling an intent and reports the default only when it is among
- * them. setBrowserComponent then aims a copy of the intent at a chosen activity. The other methods
+ * manager for every activity handling an intent and reports the default only when an entry with
+ * the same package and class name is among them. setBrowserComponent then aims a copy of the
+ * intent at a chosen activity. The other methods
  * wrap a SharedPreferences write, a parent-view walk and a call to rp0.U2.
  */
 package app.analytics2;
@@ -154,21 +155,23 @@
             }
             final List<ResolveInfo> queryIntentActivities   = packageManager.queryIntentActivities(intent, 65536);
             final ResolveInfo resolveActivity   = packageManager.resolveActivity(intent, 65536);
-            // The resolved default is returned only if an activity with the same class name
-            // appears in the query results. Otherwise the result is null even though the list is
-            // still filled.
+            // The resolved default is returned only if an activity with the same package and
+            // class name appears in the query results. Otherwise the result is null even though
+            // the list is still filled.
             if (queryIntentActivities != null && resolveActivity != null) {
                 for (int i   = 0; i < queryIntentActivities.size(); ++i) {
                     final ResolveInfo resolveInfo2   = queryIntentActivities.get(i);
-                    if (resolveActivity.activityInfo.name.equals(resolveInfo2.activityInfo.name)) {
+                    if (isSameActivity(resolveActivity, resolveInfo2)) {
                         resolveInfo   = resolveActivity;
                         break;
                     }
                 }
             }
             // Every candidate is appended to the caller's list, whether or not a default was
-            // found.
-            list.addAll(queryIntentActivities);
+            // found. When the package manager returns no list, nothing is appended.
+            if (queryIntentActivities != null) {
+                list.addAll(queryIntentActivities);
+            }
         }
         catch (Throwable t) {
             // Any exception, including one from the package manager, is logged. The method then
@@ -178,6 +181,18 @@
         return resolveInfo;
     }
 
+    /**
+     * Two entries name the same activity only when both the package and the class agree. A class
+     * name alone is not enough, because two installed apps may ship an activity under the same
+     * class name, for example one that comes from a shared library.
+     */
+    private static boolean isSameActivity(final ResolveInfo resolveInfo, final ResolveInfo resolveInfo2) {
+        final ActivityInfo activityInfo   = resolveInfo.activityInfo;
+        final ActivityInfo activityInfo2   = resolveInfo2.activityInfo;
+        return activityInfo.packageName.equals(activityInfo2.packageName)
+                && activityInfo.name.equals(activityInfo2.name);
+    }
+
     public static void sendStringAd(final uz0 uz0, final String s) {
         rp0.U2(uz0, new ap(s), uq.VVV);
     }
